Rewarded views shown through the Unity Ads adapter always report the same reward: an empty type and an amount of 1. This holds whatever the app or the mediation setup configured for that placement. Publishers who give, for example, 50 coins per view have to patch the amount up downstream, and the reward type is always lost.

The adapter should be able to tell the forwarder which reward a completed view earns. When nothing is configured, the current reward should stay the default. Invalid amounts should be rejected clearly rather than silently passed on to the app.

Today the show listener's onUnityAdsShowComplete checks whether the completion state is COMPLETED. If it is, it builds a fresh anonymous RewardItem whose getType returns "" and whose getAmount returns 1, and passes it to showAdapterListener.onRewarded. After that it calls onAdClosed. Every other completion state skips the reward and goes straight to onAdClosed. The comment above the reward says plainly that the reward is fixed. Nothing on the forwarder lets anyone influence those two values, so the adapter has no way to forward a configured reward even if it knows one.

The need comes from the forwarder's own job. It is the single place where the SDK's completion event is turned into an adapter-level reward. Unity Ads' completion callback only carries a placement and a state, never an amount. So any meaningful amount has to come from the adapter's side and be held here until the callback fires. The adapter creates this forwarder with new UnityAdsMediationEventForwarder(mActivity) in getMediationEventForwarder. It therefore holds the instance and can configure it before showing.

I want a public setRewardItem(String type, long amount) on the forwarder and a resetRewardItem() that restores the current default. The completion callback should then report whatever is configured at the moment the view completes. I considered a constructor parameter instead. However, the adapter builds the forwarder once, and the reward can plausibly differ between placements or change after configuration is fetched. A setter fits that better and keeps the existing one-argument constructor, so the adapter's call still compiles unchanged.

For storage I am avoiding two separate volatile fields for type and amount. The setter is called from adapter code, while the callback runs on whatever thread the SDK uses. With two fields, a reader could see a new type next to an old amount. Instead the forwarder keeps one volatile RewardItem field, built by a small static factory that returns an immutable anonymous RewardItem over final captured values. The setter replaces the whole object in one write, and the callback reads the field once and passes that object to onRewarded. That gives an atomic swap without any locking. It also means the RewardItem handed to the listener cannot change afterwards, even if the setter runs again while the app still holds the earlier reward.

The default is the existing behaviour made explicit: two private constants, an empty type and an amount of 1, and the field initialised from them. A forwarder that nobody configures therefore reports exactly what it reports now. Existing integrations see no difference, which matters because this class is the only path from Unity's callbacks to the reward pipeline.

For input handling, I treat a null type as the default empty type rather than passing null through. Listener code written against today's behaviour has never seen a null type and may call methods on it. An amount of zero or less is a configuration mistake for a rewarded view. I throw IllegalArgumentException with the offending value in the message, and the previous reward stays in place because the field is only written after the check passes. Silently clamping to 1 would hide a broken config and pay out something nobody asked for. Failing at the call site points straight at the problem.

Two examples. Suppose nothing is set and a view finishes with COMPLETED. Today the listener receives a reward with type "" and amount 1, then onAdClosed. After the change it receives a reward with the same type and amount, then onAdClosed. Now suppose the adapter calls setRewardItem("coin", 50) before showing and the view finishes with COMPLETED. Today the listener still gets type "" and amount 1. After the change it gets type "coin" and amount 50, still followed by onAdClosed. A SKIPPED completion gives onAdClosed alone in both versions. A call such as setRewardItem("gem", 0) throws, and the next completed view still reports "coin" and 50.

Ordering and the null checks stay as they are. The reward is still sent only for COMPLETED, still before onAdClosed, and still only when showAdapterListener is non-null. The init and load listeners are untouched. The failure bundles keep their keys and values, so nothing downstream that reads "result", "network_desc" or "network_error_code" is affected.

Two comments need mending. The one inside onUnityAdsShowComplete claims a fixed reward with an empty type and an amount of 1, so it has to describe the configured reward and its default instead. The file's header comment describes the forwarder's behaviour but says nothing about rewards, so I will add a sentence there naming setRewardItem and the default. That way a reader of the class learns about the option without digging into the callback.

A test should pin down several things. With no configuration, a COMPLETED completion yields a reward of type "" and amount 1 followed by onAdClosed. After setRewardItem("coin", 50), a COMPLETED completion yields "coin" and 50, and a SKIPPED completion yields no reward, only onAdClosed. A null type comes out as "". An amount of 0 or -1 throws and leaves the previously configured reward in effect. resetRewardItem brings back type "" and amount 1. Finally, a reward object received before a later setRewardItem call keeps reporting its original values.

@@ -3,7 +3,9 @@
  * adapter-level listeners that the base forwarder holds. Each getter creates its SDK listener on
  * first use and caches it in a base-class field, so every later init, load or show call on this
  * forwarder shares that one instance. Each callback delivers its event only when the matching
- * adapter listener is non-null; otherwise the event is dropped.
+ * adapter listener is non-null; otherwise the event is dropped. A completed view is rewarded with
+ * the type and amount last set through setRewardItem, which default to an empty type and an
+ * amount of 1.
  */
 package com.fendabex.adiscope.adapter.unityads;
 
@@ -21,8 +23,46 @@
 
 public class UnityAdsMediationEventForwarder extends AbsMediationEventForwarder<IUnityAdsInitializationListener, IUnityAdsLoadListener, IUnityAdsShowListener, Void> {
 
+    private static final String DEFAULT_REWARD_TYPE = "";
+    private static final long DEFAULT_REWARD_AMOUNT = 1;
+
+    // Reward reported for a COMPLETED view. It is replaced as a whole, so a callback never sees a
+    // type from one setting paired with an amount from another.
+    private volatile RewardItem rewardItem = createRewardItem(DEFAULT_REWARD_TYPE, DEFAULT_REWARD_AMOUNT);
+
     public UnityAdsMediationEventForwarder(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the reward reported to the show listener when a view completes. A null type is treated
+     * as an empty type. The amount must be positive; otherwise the current reward is kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setRewardItem(String type, long amount) {
+        if (amount <= 0)
+            throw new IllegalArgumentException("reward amount must be positive: " + amount);
+        rewardItem = createRewardItem(type == null ? DEFAULT_REWARD_TYPE : type, amount);
+    }
+
+    /** Restores the default reward of an empty type and an amount of 1. */
+    public void resetRewardItem() {
+        rewardItem = createRewardItem(DEFAULT_REWARD_TYPE, DEFAULT_REWARD_AMOUNT);
+    }
+
+    private static RewardItem createRewardItem(final String type, final long amount) {
+        return new RewardItem() {
+
+            @Override
+            public String getType() {
+                return type;
+            }
+
+            @Override
+            public long getAmount() {
+                return amount;
+            }
+        };
     }
 
     @Override
@@ -131,20 +171,9 @@
                         // A reward is sent only for the COMPLETED state, and it comes before
                         // onAdClosed. Any other completion state closes without a reward.
                         if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                            // Each completed view gives a fixed reward with an empty type and an
-                            // amount of 1.
-                            showAdapterListener.onRewarded(new RewardItem() {
-
-                                @Override
-                                public String getType() {
-                                    return "";
-                                }
-
-                                @Override
-                                public long getAmount() {
-                                    return 1;
-                                }
-                            });
+                            // Each completed view gives the reward last set through
+                            // setRewardItem, an empty type and an amount of 1 by default.
+                            showAdapterListener.onRewarded(rewardItem);
                         }
 
                         showAdapterListener.onAdClosed();
